After typing the password, the user has to close the keyboard and tap the confirm button by hand. The keyboard's Done key on the password field should start the same checks and confirmation as the button. It must not send a second request while one is still pending.

Right now the only way to submit is the click listener on btnSure. It checks that both fields are non-empty after trimming, rejects an account that Util.isNumber accepts, and then shows the confirm dialog. The password field has no editor action handling. Pressing Done on the keyboard therefore does not submit anything, even though the password is probably the last field on the screen. That makes the form feel unfinished on a phone.

The simplest approach that keeps a single source of truth is for the Done action to call btnSure.performClick(). That way every rule stays where it already lives: the empty checks, the shake, the numeric-account toast and the confirm dialog. Copying the validation into a second listener would let the two paths drift apart. I also call setImeOptions with EditorInfo.IME_ACTION_DONE on inputPassword, so the keyboard shows a Done key no matter what the layout declares. The layout's own setting probably still has to be checked, but forcing it in code is harmless.

The important edge case is the pending request. In the confirm callback, btnSure.setEnabled(false) is what stops a second request, and Success and Failed enable the button again. View.performClick runs the click listener even on a disabled view, though, so a blind performClick would bypass that protection. The editor listener therefore fires only when btnSure.isEnabled(). It returns true when it handles Done, which consumes the action. For any other action it returns false, so the default keyboard behaviour stays. A test should pin down three things: Done with an empty password shakes inputPassword and toasts the empty tip, Done with valid input opens the confirm dialog, and Done while the button is disabled does nothing.

For example, take account "alice" with an empty password. Pressing Done currently has no effect. With the new lines it runs the click path: the password check fails, inputPassword shakes and the tip_cannot_empty toast appears. Take account "12345" and password "pw". Today Done again does nothing. Afterwards it reaches the Util.isNumber branch, provided that treats "12345" as a number, and shows tip_account_cannot_number, exactly as tapping the button would.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zallavan.todolist.Application;
 import com.zallavan.todolist.R;
@@ -36,6 +39,22 @@
         btnSure = findViewById(R.id.btn_sure);
         // The indicator starts hidden and is shown only once the user confirms a request.
         loadingView.hide();
+
+        // The Done key on the password keyboard submits through the same path as the button.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so respect the pending-request guard here.
+                    if (btnSure.isEnabled()) {
+                        btnSure.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
